The address form forgets part of what the user entered when the activity is recreated, for example on rotation or after the system reclaims it in the background. The region falls back to the stored address or to an empty form. The default-address setting falls back too, while the toggle on screen can still show the user's choice, so submitting may save the opposite of what is displayed. After a recreation, the region and the default setting should be as the user left them, and toggle and submitted value must agree. A freshly opened form should behave as today.

The form keeps its input in two kinds of places. The receiver name, the phone and the detail address sit in views that onCreate fills through setText. The region is written into addNewAddressChooseAddress through its text property, and the default setting lives in the isDefault field as "1" or "0". On every creation, onCreate fills all of these from data when an address was passed. It takes savedInstanceState as a parameter, but it does not use that state when it fills the form.

That is harmless on the first creation, but not on a later one. When Android recreates the activity, the same intent is delivered again, so the block under data?.let writes receiverCity into the region and computes isDefault from it.isDefault once more. After onCreate, the framework restores the view hierarchy. Editable fields get their text back by themselves, so the name, the phone and the detail address survive. A plain TextView does not save its text unless the layout asks for it with freezesText, so the region probably stays at the stored value.

The default flag fails in a worse way. userUserAliPay is described as a radio button used as a toggle, and compound buttons save and restore their checked state. onCreate sets isChecked from the freshly computed isDefault, and the framework then overwrites it with the state the user had left. Nothing carries that restored state back into isDefault, because after the prefill the flag changes only in the click listener and a restore is not a click. The header says that the toggle only mirrors the flag, and after a recreation this is no longer true.

A concrete case is an address whose isDefault is "0" and whose receiverCity is "City A". The user taps the toggle, which makes the flag "1", changes the region to "City B" and then rotates the device. Under the present lines onCreate sets the region to "City A" and isDefault to "0", after which the framework checks the toggle again. The screen shows a default address while the flag says "0", so a submit sends the wrong value. A tap meant to switch the setting off flips the flag to "1" instead. With the new lines, the region is "City B" and isDefault is "1" before isChecked is assigned, and the later restore of the toggle writes the same checked state.

A new address shows the same fault without any data. The flag starts at "0", the user switches it to "1" and enters a region, and a recreation starts again from "0" with whatever region text the layout provides. The new lines restore "1" and the entered region here as well, because the restore does not depend on data being present.

I fix this with the activity's own saved state. onSaveInstanceState stores the region text and isDefault, and onCreate reads them back through restoreFormState, after the prefill and before the toggle is set. The order matters: the restore has to win over the stored address, and isChecked has to be computed from the final flag. I leave the prefill of the other fields alone, since the framework replaces their text afterwards anyway.

I considered deriving isDefault from the toggle once the views are restored. That would repair the flag, but it would turn the ownership around, because the file treats isDefault as the source and the toggle as its mirror. It would also do nothing for the region. Declaring that the activity handles configuration changes itself would cover rotation only, and the form would still lose its input when the process is killed and the activity is rebuilt later. Saved state covers both cases with two strings.

Some edge cases decide the details. An empty region is saved as an empty string and restored as such, so the stored city does not come back over a field that was deliberately cleared. If a key is absent from the bundle, the region is left as prefilled and isDefault keeps its current value, so the flag never becomes null. On a first launch savedInstanceState is null, restoreFormState is not called, and the form opens exactly as before. AddressManagerActivity starts this screen with an ordinary intent, and that path is not affected. Text typed into a region dialog that is still open during the recreation is not covered, because only the region shown in the form is saved.

Three comments need to follow the behaviour. The header should say which parts of the form are carried across a recreation, and the remark above the isChecked assignment should mention the restore as well as the prefill. The description of isDefault gains a sentence on why the field has to be saved separately from the toggle.

A test should launch the form with an address whose flag is "0", tap the toggle, set a different region, recreate the activity and check three things: the region text is the new one, the toggle is checked, and a submit passes "1" to the repository. A second case should start from "1" and switch it off, so that both directions are pinned down. A third should launch without saved state and confirm that the stored region and flag are still prefilled.

@@ -4,6 +4,9 @@
  * button. checkAddressVerification validates the fields in order. It then calls editAddress or
  * addNewAddress and watches the returned value, finishing only when that value is 1. The default
  * flag lives in isDefault as "1" or "0", and the toggle only mirrors it.
+ *
+ * When the activity is recreated, the region and the default flag come from the saved state and
+ * not from the existing address. The editable fields are restored by their own views.
  */
 package com.zh.education.core.ui.activity
 
@@ -33,7 +36,9 @@
     private var data: ReceiveAddressDetail? = null
 
     /**
-     * "1" when the address is to be the default one, "0" otherwise.
+     * "1" when the address is to be the default one, "0" otherwise. It is kept in the saved state,
+     * because the toggle restores its own checked state without a click and so would not bring
+     * this field along.
      */
     private var isDefault = "0"
 
@@ -51,14 +56,17 @@
         data?.let {
             binding.addNewAddressReceive.setText(it.receiverName)
             binding.addNewAddressPhone.setText(it.receiverMobile)
+            // The region and the default flag are only starting values here: after a recreation
+            // restoreFormState replaces them with what the user had set.
             binding.addNewAddressChooseAddress.text = it.receiverCity
             binding.addNewAddressDetailAddress.setText(it.receiverAddress)
             // Any stored value other than "1", null included, becomes "0", so the flag never holds
             // a third value.
             isDefault = if (it.isDefault == "1") "1" else "0"
         }
-        // Set after the prefill, so an address that is already the default opens with the toggle
-        // on.
+        savedInstanceState?.let { restoreFormState(it) }
+        // Set after the prefill and the restore, so an address that is already the default opens
+        // with the toggle on, and a recreated form shows the flag that will be submitted.
         binding.userUserAliPay.isChecked = isDefault == "1"
         // The radio button is used as a toggle: each tap flips the default flag.
         binding.userUserAliPay.setOnClickListener {
@@ -71,6 +79,27 @@
         binding.addNewAddressChoose.setOnClickListener { chooseRegion() }
         binding.addNewAddressChooseAddress.setOnClickListener { chooseRegion() }
         binding.addNewAddressSubmit.setOnClickListener { checkAddressVerification() }
+    }
+
+    /**
+     * Keeps the two parts of the form that the views do not bring back: the region, whose plain
+     * text view does not save its text by default, and the default flag, which lives in isDefault.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION, binding.addNewAddressChooseAddress.text.toString())
+        outState.putString(STATE_IS_DEFAULT, isDefault)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A value missing from the state leaves the prefilled
+     * one in place.
+     */
+    private fun restoreFormState(state: Bundle) {
+        // An empty region is restored as well, so a cleared field does not fall back to the
+        // region of the existing address.
+        state.getString(STATE_REGION)?.let { binding.addNewAddressChooseAddress.text = it }
+        isDefault = state.getString(STATE_IS_DEFAULT, isDefault)
     }
 
     /**
@@ -151,4 +180,16 @@
             true
         } else super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /**
+         * Saved-state key of the region shown in the form.
+         */
+        const val STATE_REGION = "state_region"
+
+        /**
+         * Saved-state key of the default flag, "1" or "0" as in isDefault.
+         */
+        const val STATE_IS_DEFAULT = "state_is_default"
+    }
 }
